The banner list built from an image category result only ever looks at the first category. If that category is empty, or its entry list is missing, the banner shows the placeholder image even when later categories hold plenty of photos. The home screens need a way to build the banner from every category in order, with an optional cap on how many entries come back. A cap of zero or less should mean no limit. The existing first-category conversion must keep behaving exactly as it does now, so current screens are unaffected until they opt in.

Today `toHotelImageDataList` returns null when `hotelImageCategoryBaseData` is null or empty. Otherwise it takes `hotelImageCategoryBaseData.get(0).getHotelImageDataList()` and treats a null entry list as an empty one. It turns each `HotelImageCategoryBaseData` into a `HotelImageEventDataList` that carries only the image URL and has `linkData` cleared. If that first list had no entries, it appends one placeholder marked as "Image". Every other category in the result is ignored. The class comment even says so.

That gap matters when the first category happens to be empty. Take a result with two categories. The first has a null entry list. The second holds x.jpg and y.jpg. The current method returns a single placeholder entry, and the two real photos never reach the banner. Capping the banner length is also left entirely to the caller today.

The two home activities call `toHotelImageDataList` after checking that the category list is non-empty, and they expect today's output. So I keep that method's contract untouched and add a public method that gathers across all categories, with a `maxCount` argument. I would rather not put a second, near-copy of the conversion loop next to the first one. Two loops would drift apart the moment someone carries over `mediaType` or changes the placeholder. Instead I move the body into one private walker, `collectHotelImageDataList(int categoryCount, int maxCount)`. It visits the first `categoryCount` categories in order and stops adding once the list reaches `maxCount`. The old method becomes `collectHotelImageDataList(1, Integer.MAX_VALUE)`. The new public `toAllHotelImageDataList(int maxCount)` becomes `collectHotelImageDataList(Integer.MAX_VALUE, limit)`, where a `maxCount` below 1 is mapped to `Integer.MAX_VALUE`.

Another option is to change `toHotelImageDataList` itself so it skips to the first non-empty category. That would silently change what the existing screens display. A boolean flag on the existing method would read worse than a separately named method. The walker keeps both behaviours explicit.

Inside the walker, the category count is clamped with `Math.min(categoryCount, hotelImageCategoryBaseData.size())`, so `Integer.MAX_VALUE` simply means every category. A category whose `getHotelImageDataList()` is null is skipped with `continue`. For the first-only path this matches the old "treat null as empty" rule, because the list stays empty and the placeholder follows. The outer loop also checks `list.size()<maxCount`, and the inner loop breaks at the same bound. No category is fetched after the cap is hit, and no list ever exceeds it. The placeholder test now looks at `list.size()<1` instead of `data.size()<1`, because `data` is per category. For one category with a non-null list, the two conditions are the same, since every entry becomes exactly one list element. The comment above that test has to change, because it now covers every category that was walked.

I deliberately keep the rest as it is. Entries still get only the image URL and a null `linkData`. A null element inside an entry list still fails on `base.imageUrl` as before. A null category object still fails on `getHotelImageDataList()`. Hardening those is a separate concern. The comments about `mediaType` and `linkData` move with the loop unchanged and remain true.

With the example above, `toHotelImageDataList()` walks one category, finds a null list and returns the placeholder, just as today. `toAllHotelImageDataList(0)` walks both and returns entries for x.jpg and y.jpg, with no placeholder. `toAllHotelImageDataList(1)` returns only x.jpg. For a result whose categories are all empty, both methods return exactly one placeholder. For a null or empty category list, both return null. The two class-level and method-level comments get updated to describe the pair.

Tests should pin the unchanged first-only output against the multi-category case. They should also cover the cap: a positive cap truncates, zero or a negative value means no limit, and a cap smaller than the first category's size does not reach later categories. Finally, they should cover the null return for a null or empty category list, and the single placeholder with `mediaType` "Image" when nothing is collected.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Image category result; only the first category is turned into banner entries.
+ * Image category result; toHotelImageDataList turns only the first category into banner entries,
+ * toAllHotelImageDataList gathers them across every category in order.
  */
 public class ImageCategoryResult  {
 
@@ -17,29 +18,43 @@
      * list is null is treated as empty and gets the placeholder.
      */
     public List<HotelImageEventDataList> toHotelImageDataList(){
+        return collectHotelImageDataList(1,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the first categoryCount categories in order and stops once maxCount entries are
+     * collected. Categories whose entry list is null count as empty. Returns null when there is
+     * no category list or it is empty, and a single placeholder when no entry was collected.
+     */
+    private List<HotelImageEventDataList> collectHotelImageDataList(int categoryCount,int maxCount){
 
         if (hotelImageCategoryBaseData!=null&&hotelImageCategoryBaseData.size()>0){
             List<HotelImageEventDataList> list=new ArrayList<>();
 
-            List<HotelImageCategoryBaseData> data=hotelImageCategoryBaseData.get(0).getHotelImageDataList();
-            if (data==null) data=new ArrayList<>();
+            int categories=Math.min(categoryCount,hotelImageCategoryBaseData.size());
+            for (int i=0;i<categories&&list.size()<maxCount;i++){
+                List<HotelImageCategoryBaseData> data=hotelImageCategoryBaseData.get(i).getHotelImageDataList();
+                if (data==null) continue;
 
-            // Only the image URL is carried over; mediaType and videoUrl are not, so video entries
-            // arrive with a null mediaType.
-            for (HotelImageCategoryBaseData base:data){
-                HotelImageEventDataList dataList=new HotelImageEventDataList();
+                // Only the image URL is carried over; mediaType and videoUrl are not, so video entries
+                // arrive with a null mediaType.
+                for (HotelImageCategoryBaseData base:data){
+                    if (list.size()>=maxCount) break;
 
-                dataList.setImageUrl(base.imageUrl);
+                    HotelImageEventDataList dataList=new HotelImageEventDataList();
 
-                // Clearing linkData makes jumpToLinkData return at once, so these entries do not
-                // respond to taps.
-                dataList.setLinkData(null);
+                    dataList.setImageUrl(base.imageUrl);
 
-                list.add(dataList);
+                    // Clearing linkData makes jumpToLinkData return at once, so these entries do not
+                    // respond to taps.
+                    dataList.setLinkData(null);
+
+                    list.add(dataList);
+                }
             }
 
-            // fall back to a placeholder image when the category has no images
-            if (data.size()<1)
+            // fall back to a placeholder image when no walked category has any image
+            if (list.size()<1)
             {
                 // Marked explicitly as "Image" so the placeholder is never treated as a video.
                 HotelImageEventDataList dataList=new HotelImageEventDataList();
@@ -58,6 +73,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gathers banner entries from every category in order instead of only the first, so a hotel
+     * whose first category is empty still shows the images of the later ones. At most maxCount
+     * entries are returned; a value below 1 means no limit. Null and placeholder results follow
+     * the same rules as toHotelImageDataList.
+     */
+    public List<HotelImageEventDataList> toAllHotelImageDataList(int maxCount){
+        return collectHotelImageDataList(Integer.MAX_VALUE,maxCount<1?Integer.MAX_VALUE:maxCount);
     }
     public List<HotemImageCategoryBase> getHotelImageCategoryBaseData() {
         return hotelImageCategoryBaseData;
